Reopening search on the tabbed screen does not bring back the earlier query. The field comes up empty and, half a second later, an empty search replaces the saved text. Closing search has a similar flaw, because the field clearing itself counts as typing and triggers a search 500 ms after search has closed.

Only text the user types should go through the delayed search. Opening search should show the saved query and search for it straight away. Closing should drop any waiting search and clear the query immediately, with nothing running afterwards. Rebuilding the menu must not wipe the saved query.

The fault lies in when the query listener is attached relative to what the platform `SearchView` does to its own text. In `onMenuItemActionExpand` the listener is set first, and the saved query is then written into the `EditText` with `setText`. Both happen before the callback returns true, which means before the menu has actually expanded the view.

Once the callback returns true, the menu calls `onActionViewExpanded` on the `SearchView`, and that platform method sets the text to an empty string. So the refill is undone immediately after it is made. Because the listener is already attached, both changes also arrive in `onQueryTextChange` as if the user had typed them.

Take a saved query of "lan". Under the present lines, `setText` posts a `SearchQueryRunnable` for "lan". The expansion then empties the field, so `onQueryTextChange` cancels that runnable and posts one for the empty string. The user sees an empty field, and 500 ms later the empty search runs. That runnable probably also stores its text as the saved query, in which case "lan" is gone for good.

Closing goes wrong in the same way. `onMenuItemActionCollapse` runs `SearchClosedNotifier` and invalidates the menu, but it leaves both `pendingSearch` and the listener alone. After it returns true, the `SearchView` empties itself through `onActionViewCollapsed`, and the listener posts another empty search. If the user types "ab" and closes 100 ms later, "ab" is still pending while `SearchClosedNotifier` runs. It is then swapped for an empty search that fires 500 ms after the close.

Rebuilding the options menu is a third route to the same problem. Clearing a menu that has an expanded item collapses that item's view without calling the expand listener's collapse callback. The old `SearchView` still empties itself, though, and its listener still posts an empty search. A fix inside the two callbacks alone would miss this, so `onCreateOptionsMenu` also has to end the previous input before it inflates the new menu.

I want one rule: the listener is attached only while the text in the field belongs to the user. `beginSearchInput` records the `SearchView` in `activeSearchView`, reads the saved query, and defers the rest with `searchView.post`. The posted block runs after the view is attached and the expansion call has finished, so the platform has already cleared the field by then. The block fills the field with `setQuery`, attaches `queryTextListener` and runs a search for the text it has just shown.

With "lan" saved, the new lines therefore leave "lan" in the field and search for "lan" as soon as the posted block runs. Nothing is pending at that point. If the user then types "g", `onQueryTextChange` receives "lang" and posts it with the same 500 ms delay as before. `setQuery` also places the cursor at the end of the text, which is where somebody continuing a query expects it.

I considered a flag that makes `onQueryTextChange` ignore changes during expansion and collapse. It would have to be set and cleared around platform calls that this class does not make, and the menu rebuild offers no hook at the right moment. Ignoring every empty text is worse, because a user who deletes the whole query must still get an empty search. Detaching the listener avoids having to guess where a change came from.

Opening search still runs a search even though the refill no longer passes through the listener. Today one always follows the expansion, and the tab pages may rely on it to match the field. Dropping it could leave "lan" in the field above unfiltered results. `restoreViewState`, which `LannerexTabsSetup` also calls, probably applies the saved query as well, but running the same query twice is harmless.

On closing, I keep the outcome that the present code reaches after its delay, which is an empty query. `endSearchInput` detaches the listener and cancels the pending search, `SearchClosedNotifier` runs, and then an empty `SearchQueryRunnable` runs directly. That keeps the present order of the notifier followed by the empty search. I don't want to omit the empty search, because `SearchClosedNotifier` may not reset the pages itself, and that would need checking before relying on it. In the "ab" example, "ab" never runs and nothing is left on the handler after the close.

The posted refill needs a guard of its own. Search can be closed, the menu rebuilt or the fragment view destroyed before the block gets its turn. Each of those calls `endSearchInput`, which sets `activeSearchView` to null, and the block does nothing unless `activeSearchView` is still the view it was posted for. The identity check also covers a quick close and reopen, where a different `SearchView` has become the active one.

`onDestroyView` already cancels the pending search, but it leaves the listener attached. If the menu is cleared after that point, the old `SearchView` could still post a runnable for a fragment without a view. Calling `endSearchInput` there closes that gap while keeping the cancellation. One limit remains: text typed less than 500 ms before a menu rebuild or view teardown is still dropped. Saving it would mean running searches during teardown, which is a separate decision.

The listener becomes a property of the fragment rather than an object created inside the expand callback, because it is now attached from `beginSearchInput`. Its behaviour is otherwise the same: submitting hides the keyboard, and each change replaces the pending runnable. The cancellation moves into `cancelPendingSearch`, which both the listener and `endSearchInput` use. The comments that describe when the search is cancelled and what is cleared on teardown need updating to match.

The tests should use a real platform `SearchView` in a real menu, since a fake would not clear its own text. With "lan" saved, expanding and idling the main looper should leave "lan" in the field, and advancing by 500 ms should trigger no empty search. Typing "ab" and collapsing before the delay ends should run one empty search at once and nothing later. Invalidating the menu while search is open should keep the saved query, and typing "a" then "b" should still run only the last text.

@@ -4,8 +4,11 @@
  * page-level view model is built from the shared selected range, and its LiveData plus the shared
  * range are observed for the lifetime of the view. Each search keystroke cancels the previous
  * pending runnable and posts a new SearchQueryRunnable on a main-thread handler 500 ms later, so
- * only the last text in a burst runs. On view creation the adapter is attached before
- * restoreViewState, and on view destruction the adapter and any pending search are cleared.
+ * only the last text in a burst runs. Only text typed by the user is debounced: the query listener
+ * is attached after the SearchView has expanded and shows the saved query, and it is detached
+ * before the view empties itself on collapse. On view creation the adapter is attached before
+ * restoreViewState, and on view destruction the adapter, the query listener and any pending search
+ * are cleared.
  */
 package me.solvotix.android.presentation.lannerex
 
@@ -86,10 +89,40 @@
     internal var pagerAdapter: LannerexPagerAdapter? = null
 
     /**
-     * Holds the last posted search so the next keystroke or view teardown can cancel it; null when
-     * nothing is pending.
+     * Holds the last posted search so the next keystroke or endSearchInput can cancel it; null when
+     * nothing has been posted since the last cancel.
      */
     private var pendingSearch: Runnable? = null
+
+    /**
+     * The expanded SearchView that currently takes the user's input; null while search is closed,
+     * while the menu is being rebuilt and after the view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Attached only while the text in the SearchView belongs to the user, because the view reports
+     * its own clearing on expand and collapse in the same way as typing.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            UIUtil.hideKeyboard(requireActivity())
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            Timber.d("onQueryTextChange() $newText; without debounce")
+
+            // Example: typing "a" then "b" within 500 ms removes the "a" runnable, so
+            // only the "b" search runs, 500 ms after the last keystroke.
+            cancelPendingSearch()
+            val search = SearchQueryRunnable(newText, this@LannerexMainFragment)
+            pendingSearch = search
+            handler.postDelayed(search, 500)
+
+            return true
+        }
+    }
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
@@ -100,6 +133,10 @@
      * re-expands search when the shared state says it was left open.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Rebuilding the menu collapses the previous SearchView, which then empties its own text.
+        // A search posted by that must not replace the saved query.
+        endSearchInput()
+
         inflater.inflate(R.menu.lannerex_main_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val mapItem = menu.findItem(R.id.action_open_map)
@@ -125,24 +162,8 @@
                 // at the default maximum width.
                 searchView.maxWidth = Int.MAX_VALUE
 
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        UIUtil.hideKeyboard(requireActivity())
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        Timber.d("onQueryTextChange() $newText; without debounce")
-
-                        // Example: typing "a" then "b" within 500 ms removes the "a" runnable, so
-                        // only the "b" search runs, 500 ms after the last keystroke.
-                        pendingSearch?.let { handler.removeCallbacks(it) }
-                        pendingSearch = SearchQueryRunnable(newText, this@LannerexMainFragment)
-                        handler.postDelayed(pendingSearch!!, 500)
-
-                        return true
-                    }
-                })
+                // Refills the saved query and starts listening once the expansion is complete.
+                beginSearchInput(searchView)
 
                 // The platform SearchView child ids are looked up by name; getIdentifier returns 0
                 // for an unknown name, and the lookups below would then get no view and throw.
@@ -160,10 +181,6 @@
                         setHintTextColor(ContextCompat.getColor(requireContext(), R.color.white_67))
                         setTextColor(Color.WHITE)
                         isCursorVisible = true
-
-                        // Refills the saved query so reopening search shows the earlier text;
-                        // missing state gives an empty field.
-                        setText(sharedViewModel.lannerexViewStateLD.value?.searchQuery.orEmpty())
                         typeface = this@LannerexMainFragment.resources.getFont(R.font.ibm_plex_sans_medium)
                     }
 
@@ -185,7 +202,12 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 Timber.d("onMenuItemActionCollapse()")
+                // The SearchView empties its text after this callback returns true, so the listener
+                // has to be detached before that.
+                endSearchInput()
                 withBinding(SearchClosedNotifier(this@LannerexMainFragment))
+                // Clears the query right away, so no delayed search runs after search is closed.
+                SearchQueryRunnable("", this@LannerexMainFragment).run()
                 activity?.invalidateOptionsMenu()
                 return true
             }
@@ -220,15 +242,50 @@
     }
 
     /**
-     * Detaching the adapter first releases the adapter built on childFragmentManager, and
-     * cancelling the pending search keeps it from running after the view is gone.
+     * Detaching the adapter first releases the adapter built on childFragmentManager, and ending
+     * the search input keeps a search from running or being posted after the view is gone.
      */
     override fun onDestroyView() {
         binding?.viewPager?.adapter = null
         pagerAdapter = null
+        endSearchInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the saved query in the expanding SearchView, searches for it and starts listening for
+     * typing. The work is posted because the SearchView empties its text while it expands, which
+     * happens only after onMenuItemActionExpand has returned.
+     */
+    private fun beginSearchInput(searchView: SearchView) {
+        endSearchInput()
+        activeSearchView = searchView
+
+        // Missing state gives an empty field.
+        val savedQuery = sharedViewModel.lannerexViewStateLD.value?.searchQuery.orEmpty()
+        searchView.post {
+            // Search may have been closed, or the menu rebuilt, before this block runs.
+            if (activeSearchView === searchView) {
+                searchView.setQuery(savedQuery, false)
+                searchView.setOnQueryTextListener(queryTextListener)
+                SearchQueryRunnable(savedQuery, this).run()
+            }
+        }
+    }
+
+    /**
+     * Stops treating text changes as typing and drops a search that has not run yet. Calling it
+     * while search is closed has no effect.
+     */
+    private fun endSearchInput() {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
         pendingSearch?.let { handler.removeCallbacks(it) }
         pendingSearch = null
-        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
